The audio test server can only answer a request well or with 404, and tells tests nothing beyond a bare count. That leaves the download code's failure handling untested: a server error for one file, or a body that ends before its promised length, cannot be staged. Tests also cannot check which files were asked for, or in what order. The count is written on the server's thread and read on the test thread with no visibility guarantee. Tests should be able to stage these failures per file and read back the requested names reliably.

Today the rule starts an HTTPS server whose one context, /audio/, does three things per request. It increments `requests`, runs `beforeAnswer`, and then either copies the named file from `folder` with a 200 or sends a 404 with length -1 when the name is not a regular file. That is enough for a happy-path download and for a missing file. The download code under test is probably meant to cope with more than that: a server that answers with an error status for a file it does have, and a connection that breaks partway through the body. With the current handler, neither can be produced. Deleting the file is the only lever a test has, and it only ever gives a 404.

The doc comments say tests "can read requests", but all they get is `requests`, an int. A test that downloads two sounds, or that expects a retry, can assert only how many hits there were, not which names were asked for. Knowing the order of requested names would let a test pin down that the client asked for the right file and asked again after a failure.

There is also a thread problem in that count. The handler runs on the server's dispatcher thread, while `assertEquals(1, server.requests)` runs on the test thread. A plain int field gives no guarantee that the test thread sees the increment. The test probably reads it after a full HTTPS round trip, and that probably orders things in practice, but nothing in the field itself promises it. Marking `requests` volatile costs nothing. Its type stays int, so `assertEquals(1, server.requests)` still resolves to the same overload. I keep it a plain increment rather than an atomic because the handler is the only writer and the server's default dispatching is probably one request at a time. Switching to an AtomicInteger would send that assertion to the Object overload and break it.

For the names, I add a public `names` list that the handler appends to, one entry per request, next to the increment. It is a CopyOnWriteArrayList, so the test thread can read or iterate it while the server thread writes, without extra locking. Entries are the part of the path after /audio/, the same string the handler already looks up in `folder`. I pull that string out once into a local `name` and use it both for the list and for building the File. The lookup does not change: `new File(folder, name)` is exactly what the old expression built.

For staged failures I considered a single "next status" field, but a per-name map fits better. A test that fetches several sounds can fail one and serve the rest. The map is also safe to fill before the request arrives, with no ordering questions about "next". So `statuses` maps a name to a status code. When the handler finds an entry, it answers that code with length -1, meaning no body, whether or not the file exists. That check comes first, so a test can turn a present file into a 503 without deleting it.

The cut-short body is the more interesting case. I add a second map, `cuts`, from name to a byte count. When a name has a cut and the file is a regular file, the handler reads the file, sends a 200 promising the full length, writes only the first `cut` bytes, and flushes. Then it falls through to the existing `exchange.close()`. The JDK server then finds the fixed-length body short of its promised length, and I expect it to give up on the connection rather than leave it open. The client should then see the stream end before the Content-Length it was given. That is the realistic shape of a dropped download.

I write the partial body without try-with-resources on purpose. Closing the response body stream directly when it is short would probably throw out of the handler. Letting `exchange.close()` do the closing keeps the failure inside the server, which is the effect wanted. The final `exchange.close()` already sits after the branches, so the cut branch needs no close of its own.

The written length is clamped. A cut at or beyond the file's length just sends the whole file, which is a normal 200. A negative cut is treated as zero, so the client gets headers and no body bytes at all. I read the file into memory for this branch only. Test audio files are small, and having the bytes in hand makes the slice trivial. The ordinary file branch keeps its streaming `Files.copy` unchanged.

Precedence needs to be exact. A status entry wins over a cut entry for the same name, because a status answer has no body to cut. A cut on a name that is not a regular file is ignored, and the existing 404 answers it. When neither map has the name, the handler behaves as before: 200 with the file copied, or 404 with no body. `requests` still counts every request, including 404s and staged failures, and `names` grows in step with it. `beforeAnswer` still runs before any answer, so the cancellation hook in the download test keeps working.

Take a ten-byte alpha.amr as an example. Today, any request for it gets a 200 with all ten bytes, `requests` becomes 1, and there is nothing else to inspect. With `statuses.put("alpha.amr", 503)` the same request gets a 503 with no body, `requests` is 1, and `names` holds just "alpha.amr". With `cuts.put("alpha.amr", 4)` instead, the client receives a 200 with Content-Length 10, four bytes, and then the connection is dropped. With nothing staged, the answer is the same ten-byte 200 as today.

The maps are ConcurrentHashMaps because tests fill them on their own thread and the server reads them on another. Each rule instance is created fresh per test as a field, so nothing needs clearing in `after`. The comments need updating too: the header block, the class doc, the count's doc and the comment above the lookup now describe the status and cut paths, and the 404 comment notes that both no-body answers share the -1 length.

The tests that should follow are for the download code, not this rule. A 503 for alpha.amr should leave no file behind and report failure. A cut body should be noticed as incomplete rather than saved. Where the client retries, `names` should show alpha.amr twice. The existing assertions on `requests` and on `folder` stay as they are.

@@ -4,7 +4,8 @@
  * audio base URL at it; after the test it stops the server and undoes both global changes. The
  * same SSLContext backs the server and replaces HttpsURLConnection's default socket factory, so
  * connections made in the test process trust the generated certificate. Tests put files in folder,
- * can read requests, and can hook beforeAnswer to act while a request is in flight.
+ * can read the count and the names of requests, can make a name answer with a chosen status or
+ * with a body cut short, and can hook beforeAnswer to act while a request is in flight.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -31,7 +36,8 @@
 
 /**
  * The audio file server on this machine: the JDK's HTTPS server (with a key made for the test by
- * keytool) serves a folder's files under /audio/, and the app's audio address points at it.
+ * keytool) serves a folder's files under /audio/, and the app's audio address points at it. Tests
+ * can also make it fail on purpose, by name, to exercise the app's handling of broken downloads.
  */
 public class AudioFileServer extends ExternalResource {
     private final TemporaryFolder tmp = new TemporaryFolder();
@@ -39,9 +45,23 @@
     private SSLSocketFactory systemFactory;
     public File folder;
     /**
-     * Count of requests the /audio/ handler has received, including those answered 404.
+     * Count of requests the /audio/ handler has received, including those answered 404 or with a
+     * status from statuses. It is written on the server's thread, so it is volatile for the test
+     * thread to read.
      */
-    public int requests;
+    public volatile int requests;
+    /** The names asked for under /audio/, one per request in the order the requests arrived. */
+    public final List<String> names = new CopyOnWriteArrayList<>();
+    /**
+     * Status codes to answer with, by name, instead of serving the file; such answers have no body,
+     * whether or not the file exists.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Byte counts, by name, after which the file's body is cut off: the answer still promises the
+     * whole length, but the connection is dropped once that many bytes are sent.
+     */
+    public final Map<String, Integer> cuts = new ConcurrentHashMap<>();
     /** Runs as each request arrives, before the server answers. */
     public Runnable beforeAnswer = () -> { };
 
@@ -77,11 +97,26 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/audio/", exchange -> {
             requests++;
+            // The part of the path after /audio/ is the name looked up in folder.
+            String name = exchange.getRequestURI().getPath().substring("/audio/".length());
+            names.add(name);
             beforeAnswer.run();
-            // The part of the path after /audio/ is looked up in folder; anything that is not a
-            // regular file is answered 404 with no body, which is what the length -1 means.
-            File file = new File(folder, exchange.getRequestURI().getPath().substring("/audio/".length()));
-            if (file.isFile()) {
+            // A status set for the name wins over the folder; otherwise anything that is not a
+            // regular file is answered 404. Both have no body, which is what the length -1 means.
+            File file = new File(folder, name);
+            Integer status = statuses.get(name);
+            Integer cut = cuts.get(name);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else if (file.isFile() && cut != null) {
+                // Promises the whole length but writes only the first bytes; the close below then
+                // finds the body short and drops the connection, so the client sees it end early.
+                byte[] content = Files.readAllBytes(file.toPath());
+                exchange.sendResponseHeaders(200, content.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(content, 0, Math.max(0, Math.min(cut, content.length)));
+                out.flush();
+            } else if (file.isFile()) {
                 exchange.sendResponseHeaders(200, file.length());
                 try (OutputStream out = exchange.getResponseBody()) {
                     Files.copy(file.toPath(), out);
